When playback fails, the plugin gives almost nothing to go on. Failures to open or prepare a source are caught and dropped, MediaPlayer error callbacks ignore their codes, and Flutter only gets a bare error signal with no details. Some calls are also ignored without a trace: repeated plays with different flags, seeks or removals for unknown tracks, and unrecognised method codes. I want the native log to say what failed, for which track and why, and to flag these ignored requests, so audio problems can be diagnosed from logcat. The channel messages to Flutter must stay exactly as they are.

The plugin's failure paths are almost all silent. `Track.setSource` wraps both the asset branch (`context.getAssets().openFd(path)` plus `setDataSource` with offset and length) and the file branch (`setDataSource(path)`) in a `catch (Exception ex)` that only returns false. `Track.prepare` does the same around `mediaPlayer.prepare()`. In both cases `load` resets the player and sends "6" with a null argument. From the Dart side, a missing asset, a malformed file and an unsupported codec all look the same, and nothing on the native side records which one happened.

`onError` has the same gap. MediaPlayer hands it `what` and `extra`, which are exactly the codes that tell a dead media server from an I/O failure or an unsupported stream. The method uses neither. It resets the player, clears `currentPath`, zeroes every track's position and sends "6" with null. Once it finishes, the only trace of which track was playing (`currentPath`) is already gone.

I will not fix this by putting details into the "6" message. The Dart side of the "au" channel probably expects a null argument there, and changing the payload changes the protocol. The task says the channel messages stay the same. The right place for the detail is the Android log, via `android.util.Log`, which the file does not import yet. I will add that import and a class-level `TAG` constant, declared `final private static` to match the file's `final private` field ordering.

For `setSource` and `prepare` I will log at error level and pass the caught exception to `Log.e`, so the stack trace and message reach logcat. The setSource message says whether the path was treated as an asset or a file. That matters because the `asset` flag is fixed by the first play call, and a wrong flag is a likely reason `openFd` fails. `load` then adds a warning that the load failed and that "6" is being sent, and it still sends "6" with null as before. On success it logs the path, the duration in milliseconds, the looping flag and the saved position it is about to seek to. That makes resume-from-pause behaviour easy to follow in the log.

For `onError` I want the codes in readable form. I will add two small static helpers that turn `what` into `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and `extra` into `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Any other value falls back to the raw number. These are compile-time `int` constants on `MediaPlayer`, so they are inlined and add no runtime API dependency next to the existing `Build.VERSION` branch. The log line has to be written before `currentPath = null`, otherwise it can no longer name the track. It also reports how many track positions are being reset, because that side effect hits every registered track, not only the failing one.

The comment in `onError` says that returning false makes MediaPlayer also call `onCompletion`, which then finds no current track. That path is currently invisible, so I will add an `else` branch in `onCompletion` that logs a debug line when no track matches. The comment stays true: nothing about the return value or the reset changes.

`pausePlayback` has one quiet exit worth flagging. If the player reports `isPlaying()` but `currentPath` has no entry in `tracks`, the method returns without pausing, and audio keeps playing with nothing tracking it. That should not happen, since `removeTracks` pauses before dropping the current path. If it ever does, a warning is the only way to notice, so I will log one there. The early return for a player that is not playing is normal and stays unlogged.

In `play`, the comment states that a track's asset and looping flags come from its first play call and later values are ignored. That is a real trap. If Dart first plays "a.mp3" with looping false and later with looping true, the second call plays without looping and sends no progress ticks, with no sign why. I will keep the behaviour and add a branch after the existing-track lookup that warns when the requested `asset` or `looping` differs from the stored values. The message shows both the requested and the retained values.

`seek` on a path that is not in `tracks` returns without doing anything. `removeTracks` skips unknown paths. `onMethodCall` has no `default` case, so an unrecognised code does nothing. None of these needs a behaviour change, but all three hide mismatches between the Dart and native sides. I will log the seek and the unknown method code as warnings, because they mean a request was dropped. The removal gets debug level, because removing an already-removed track is harmless. I will not add `result.notImplemented()` to the default branch: the current code never answers `result` on any branch, and starting to would change what callers see.

I considered logging in `progressTicker` on every tick and in `startTrack` on every start. The ticker runs once a second for looping tracks and would flood the log. The start is already visible from the "1" message and from the new load log, so both stay as they are. Blank paths in `play` and `seek` are a documented no-op, and I will leave them quiet as well.

Here is a missing asset under the present code. `play("sounds/a.mp3", true, false)` creates the player and the track, `openFd` throws, `setSource` returns false, and `load` resets the player and sends "6" with null. With the new code the same channel traffic happens. Logcat additionally shows an error "Cannot set data source for asset sounds/a.mp3" with the exception and stack, then the warning "Load failed for sounds/a.mp3; reporting error".

Now a playback error. `onError` arrives with `what` 1 and `extra` -1004 while "b.mp3" is current and three tracks are registered. Today the only outcome is "6" with null. With the new code the log reads "Playback error MEDIA_ERROR_UNKNOWN (MEDIA_ERROR_IO) while playing b.mp3; resetting 3 track position(s)". The follow-up `onCompletion` then logs that it found no current track. Neither "3" nor any other message is sent from there, just as before.

A test should pin down that channel traffic is unchanged in each scenario. A failed load still sends exactly "6" with null, `onError` still returns false and sends "6" with null, and a repeated play with different flags still keeps the first flags and plays. Checking the log output itself is less important than checking that the logging adds no extra `invokeMethod` calls and no new exceptions. One more edge case: the log messages concatenate `path` or `currentPath` into strings, and Java string concatenation turns a null into "null", so the new code cannot throw.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class AudioPlayerPlugin implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MethodChannel.MethodCallHandler {
+  final private static String TAG = "AudioPlayerPlugin";
   final private Context context;
   final private MethodChannel channel;
   private MediaPlayer mediaPlayer;
@@ -121,6 +123,9 @@
     Track track = tracks.get(currentPath);
 
     if (track == null) {
+      Log.w(TAG, "Player is playing but current path " + currentPath
+          + " has no track; leaving playback running");
+
       return;
     }
 
@@ -137,11 +142,44 @@
       // Resetting to 0 makes the next load of this track start from the beginning.
       track.resetPosition();
       channel.invokeMethod("3", currentPath);
+    } else {
+      Log.d(TAG, "Completion received with no current track");
+    }
+  }
+
+  private static String describeWhat(int what) {
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+        return "MEDIA_ERROR_UNKNOWN";
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+        return "MEDIA_ERROR_SERVER_DIED";
+      default:
+        return "what " + what;
+    }
+  }
+
+  private static String describeExtra(int extra) {
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO:
+        return "MEDIA_ERROR_IO";
+      case MediaPlayer.MEDIA_ERROR_MALFORMED:
+        return "MEDIA_ERROR_MALFORMED";
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+        return "MEDIA_ERROR_UNSUPPORTED";
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+        return "MEDIA_ERROR_TIMED_OUT";
+      default:
+        return "extra " + extra;
     }
   }
 
   @Override
   public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+    // Logged before currentPath is cleared so the failing track can still be named.
+    Log.e(TAG, "Playback error " + describeWhat(what) + " (" + describeExtra(extra) + ") while "
+        + (currentPath == null ? "no track was loaded" : "playing " + currentPath)
+        + "; resetting " + tracks.size() + " track position(s)");
+
     // Returning false makes MediaPlayer also call onCompletion, which then finds no current track
     // because currentPath is null.
     mediaPlayer.reset();
@@ -184,6 +222,8 @@
       try {
         mediaPlayer.prepare();
       } catch (Exception ex) {
+        Log.e(TAG, "Cannot prepare " + path, ex);
+
         return false;
       }
 
@@ -203,6 +243,8 @@
           mediaPlayer.setDataSource(path);
         }
       } catch (Exception ex) {
+        Log.e(TAG, "Cannot set data source for " + (asset ? "asset " : "file ") + path, ex);
+
         return false;
       }
 
@@ -216,6 +258,7 @@
       currentPath = null;
 
       if (!setSource() || !prepare()) {
+        Log.w(TAG, "Load failed for " + path + "; reporting error");
         mediaPlayer.reset();
         channel.invokeMethod("6", null);
 
@@ -225,6 +268,8 @@
       currentPath = path;
       duration = mediaPlayer.getDuration();
       mediaPlayer.setLooping(looping);
+      Log.d(TAG, "Loaded " + path + " (" + duration + " ms, looping " + looping
+          + ", resuming at " + position + " ms)");
 
       ArrayList<Object> arguments = new ArrayList<>();
 
@@ -264,6 +309,10 @@
       // A track's asset and looping flags are fixed by its first play call and later values are
       // ignored.
       tracks.put(path, track);
+    } else if (track.asset != asset || track.looping != looping) {
+      Log.w(TAG, "Ignoring asset=" + asset + ", looping=" + looping + " for " + path
+          + "; it keeps asset=" + track.asset + ", looping=" + track.looping
+          + " from its first play");
     }
 
     if (currentPath == null) {
@@ -290,6 +339,7 @@
   private void removeTracks(Iterable<String> paths) {
     for (String path : paths) {
       if (!tracks.containsKey(path)) {
+        Log.d(TAG, "Remove ignored for unknown track " + path);
         continue;
       }
 
@@ -322,6 +372,8 @@
     Track track = tracks.get(path);
 
     if (track == null) {
+      Log.w(TAG, "Seek to " + position + " ms ignored for unknown track " + path);
+
       return;
     }
 
@@ -364,6 +416,10 @@
       case "4":
         removeTracks(methodCall.arguments());
         break;
+
+      default:
+        Log.w(TAG, "Unknown method code " + methodCall.method);
+        break;
     }
   }
 }
